When the signed-in user's profile in the car UI shows stale data, nothing says why. A refresh can be skipped because a delayed one is pending, or dropped because the view is gone, and neither leaves a trace. The post count check also gives up silently, and follow changes with an unexpected status pass unnoticed. Make these decisions readable from the device log, including how long a delayed refresh waited and how many requests it absorbed. Routine messages should stay off by default, and no user ids may be logged. Refresh behaviour and the existing monitor event must not change.

The question I want the log to answer is why the profile did not refresh just now. In the present code `onResume` calls `refreshData` only if `refreshScheduled` is false, and `onHiddenChanged` applies the same rule when the fragment is shown. When the flag is true, both methods simply do nothing. A skipped refresh, a refresh that was never requested and a refresh whose request failed therefore look identical from outside.

`refreshData` has a second silent exit, `if (!isViewValid()) return`. The comment above it says that the delayed runnable can fire after the view is gone, so this exit is expected. It is still the point where a refresh that other callers relied on disappears. `onResume` skips its own refresh because the runnable is going to refresh anyway, and that assumption fails when the runnable reaches an invalid view.

The third gap is in `refreshDataDelay`. The first follow change sets the flag and posts a `RefreshDelayRunnable` with a default delay of 3000 ms, while later calls return at once. This merging is intended, but nothing records how many requests were merged or when the runnable really ran. If the main thread is busy, the wait can be longer than 3000 ms, and today that cannot be seen.

`checkValidCount` has the same weakness in a different form. It returns early when the fragment is not added, when tab 0 is missing or has another type, when there is no item list, and when there is no cached user. Only a mismatch with `awemeCount` below 20 reaches `AwemeMonitor`. The absence of `aweme_post_display_unnormal_log` can therefore mean that the counts agree, that the account has too many posts for the check, or that the check never reached the comparison.

I use `android.util.Log` for all of this and leave the monitor alone. `AwemeMonitor.monitorCommonLog` probably sends its events to a server, so new events there would add traffic and change what that server receives. Skipped refreshes are ordinary local decisions that matter to someone holding the device. The existing event keeps its name and its two fields, `post_list_size` and `user_aweme_count`.

Routine messages go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android answers false for DEBUG by default, so these messages appear only after someone raises the level for the tag on the device. The helper is inline and takes a lambda, so the message string is not even built when the level is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `CarPlayMyProfile` has 16, which is why the limit is written down beside the constant.

Three messages bypass that check because they are worth having without preparation. A refresh dropped on an invalid view is logged at info level, since it is expected but loses data. A follow status other than 0 or 1 is also logged at info level, because it may well be a legitimate value that merely leaves the cached count alone. A post count mismatch that is reported to the monitor is logged as a warning with both numbers.

Since `onResume` and `onHiddenChanged` follow one rule, I route both through `refreshUnlessScheduled`, which takes the name of the caller for the message. The alternative is to give `refreshData` itself a source parameter, but it is an override, so its signature belongs to the base class. Other code may also call it without a source. Keeping the source outside `refreshData` leaves that contract untouched, and the line written just before `sendRequest` still covers every caller.

The time at which a delayed refresh was scheduled is passed to the runnable as a constructor argument instead of being stored on the fragment. `refreshScheduled` is a public `var`, so other code could reset it while a runnable is pending, and then a second runnable could be posted. With one value per runnable, each reports its own wait. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the runnable is waiting, which would make the difference meaningless.

The number of merged requests does have to live on the fragment, because `onResume`, `onHiddenChanged` and the follow handler all contribute to it. `refreshDataDelay` sets it back to 0 when it schedules a new refresh, so a count left over from an earlier wait does not leak into the next one. If outside code sets the flag without scheduling anything, skipped requests still raise the counter, and the next real scheduling clears it. No decision in the code reads this counter.

Take a follow change with status 1, followed one second later by `onResume`. Under the present lines the count goes up by 1, a runnable is posted for 3000 ms, `onResume` does nothing, and the log contains none of it. Under the new lines the behaviour is the same. With debug logging on, the log shows the status, the scheduling with 3000 ms, a skip for `onResume` with `merged=1`, and finally the run with its measured wait and `merged=1`. If the view is invalid by then, the info line about the dropped refresh follows and no request is sent.

For the count check, take `awemeCount` 5 with 3 loaded items. The present condition is true and the event is sent; the new code sends the same event and first writes a warning with 5 and 3. With `awemeCount` 25 and 20 loaded items the condition is false because 25 is not below 20, so no event is sent in either version. The new code then writes a debug line with both numbers, so the reader can tell this case from equal counts.

Privacy limits what the messages may contain. The follow handler compares `followStatus.userId` with the current user id, and it would be easy to print both. I log only that they were equal, since device logs are often copied into bug discussions. Counts, status codes and fragment state are enough to follow the decisions. The comment in the follow handler that says other statuses only schedule the refresh also needs adjusting, because such a status is now logged as well.

A test should pin down behaviour first: with `refreshScheduled` true, resuming sends no request, and with it false and a valid view, one request goes out. It should then check that two follow changes inside the delay post a single runnable and that the flag is false after it has run. For the log itself, a test can enable DEBUG for the tag and look for the skip line with `merged=1`, and confirm that no debug line appears at the default level. The car menu creates the fragment with its no-argument constructor, and that constructor stays as it is.

@@ -10,7 +10,9 @@
 package com.ss.android.ugc.aweme.carplay.profile.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.ss.android.base.thread.task.EventDispatcher
 import com.ss.android.ugc.aweme.R
@@ -44,7 +46,27 @@
      */
     private val myProfilePresenter: MyProfilePresenter = MyProfilePresenter().apply { bindView(this@CarPlayMyProfileFragment) }
 
-    companion object {}
+    companion object {
+        /**
+         * 日志标签，同时用于 Log.isLoggable，旧系统上长度不能超过 23 个字符
+         */
+        private const val TAG = "CarPlayMyProfile"
+    }
+
+    /**
+     * 等待延迟刷新期间被合并掉的刷新请求数，仅用于日志
+     */
+    private var mergedRefreshCount: Int = 0
+
+    /**
+     * 输出调试日志，默认关闭，需要在设备上为 TAG 打开 DEBUG 级别
+     */
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when the level is enabled. Messages must not contain user ids.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * 获取顶部 Header 布局，这里使用个人主页专用的header
@@ -109,7 +131,7 @@
         super.onResume()
         // While a delayed refresh is pending, this refresh is skipped, because the runnable will
         // refresh anyway and a second request would duplicate it.
-        if (!refreshScheduled) refreshData()
+        refreshUnlessScheduled("onResume")
     }
 
     /**
@@ -118,8 +140,14 @@
     override fun refreshData() {
         // The delayed runnable can fire after the view is gone, so the method returns early
         // without sending a request.
-        if (!isViewValid()) return
+        if (!isViewValid()) {
+            // Logged at info level, because callers that were skipped in favour of the delayed
+            // refresh lose their refresh here too.
+            Log.i(TAG, "refresh: dropped, view is not valid, isAdded=$isAdded, isHidden=$isHidden")
+            return
+        }
         checkNetwork(requireContext())
+        logDebug { "refresh: sending request" }
         myProfilePresenter.sendRequest()
     }
 
@@ -148,8 +176,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment is shown again, it refreshes under the same rule as onResume.
-        if (!hidden && !refreshScheduled) {
-            refreshData()
+        if (!hidden) {
+            refreshUnlessScheduled("onHiddenChanged")
         }
     }
 
@@ -164,17 +192,34 @@
      * 作品列表数量与用户作品数不一致时上报
      */
     override fun checkValidCount() {
-        if (!isAdded) return
+        if (!isAdded) {
+            logDebug { "count check: skipped, fragment is not added" }
+            return
+        }
         // Type code 0 is the first tab added in createFragments; the check stops if that tab is
         // missing or is not a list fragment.
-        val fragment: ProfileAwemeListFragment = findFragmentByTypeCode(0) as? ProfileAwemeListFragment ?: return
-        val size = fragment.listPresenter?.getModel()?.getItems()?.size ?: return
-        val user = UserManager.inst().curUser ?: return
-        // Reports only small mismatches. For example, awemeCount 5 with 3 loaded items is logged,
-        // while awemeCount 25 with 20 loaded items is not.
+        val tab = findFragmentByTypeCode(0)
+        val fragment: ProfileAwemeListFragment = tab as? ProfileAwemeListFragment ?: run {
+            // A missing tab is printed as null.
+            logDebug { "count check: skipped, tab 0 is ${tab?.javaClass?.simpleName}" }
+            return
+        }
+        val size = fragment.listPresenter?.getModel()?.getItems()?.size ?: run {
+            logDebug { "count check: skipped, tab 0 has no item list" }
+            return
+        }
+        val user = UserManager.inst().curUser ?: run {
+            logDebug { "count check: skipped, no cached user" }
+            return
+        }
+        // Reports only small mismatches. For example, awemeCount 5 with 3 loaded items is reported,
+        // while awemeCount 25 with 20 loaded items only leaves a debug line.
         if (user.awemeCount != size && user.awemeCount < 20) {
+            Log.w(TAG, "count check: mismatch reported, awemeCount=${user.awemeCount}, size=$size")
             AwemeMonitor.monitorCommonLog("aweme_post_display_unnormal_log", MonitorParamsBuilder().put("post_list_size", size.toString())
                     .put("user_aweme_count", user.awemeCount.toString()).build())
+        } else {
+            logDebug { "count check: nothing reported, awemeCount=${user.awemeCount}, size=$size" }
         }
     }
 
@@ -183,11 +228,15 @@
      */
     override fun onFollowStatusChange(followStatus: FollowStatus) {
         // 状态属于当前用户自己时忽略
-        if (TextUtils.equals(followStatus.userId, UserManager.inst().curUserId)) return
+        if (TextUtils.equals(followStatus.userId, UserManager.inst().curUserId)) {
+            logDebug { "follow change: ignored, userId equals curUserId" }
+            return
+        }
+        logDebug { "follow change: followStatus=${followStatus.followStatus}" }
         // Several follow changes within 3000 ms lead to only one refresh, since later calls find
         // the flag already set.
         refreshDataDelay()
-        // Any status other than 0 or 1 only schedules the refresh.
+        // Any status other than 0 or 1 only schedules the refresh and leaves a log line.
         when(followStatus.followStatus) {
             0 -> { // 取消关注
                 // The local count changes at once, so the header updates before the delayed server
@@ -199,6 +248,9 @@
                 UserManager.inst().updateCurFollowingCount(1)
                 presenter.setPageUser(UserManager.inst().curUser)
             }
+            else -> { // 其他状态
+                Log.i(TAG, "follow change: followStatus=${followStatus.followStatus} leaves the cached following count as it is")
+            }
         }
     }
 
@@ -206,16 +258,51 @@
      * 延时刷新，已安排时不重复安排
      */
     private fun refreshDataDelay(delay: Int = 3000) {
-        if (refreshScheduled) return
+        if (refreshScheduled) {
+            recordMergedRefresh("refreshDataDelay")
+            return
+        }
         // The flag is set before posting and cleared only inside run, after refreshData, even if
         // refreshData returned early.
         refreshScheduled = true
-        EventDispatcher.postDelayed(RefreshDelayRunnable(), delay.toLong())
-    }
-
-    // The class is inner so it can call refreshData and reset this fragment's flag.
-    private inner class RefreshDelayRunnable : Runnable {
+        // A new wait starts here, so requests merged into an earlier one no longer count.
+        mergedRefreshCount = 0
+        logDebug { "refresh: scheduled in $delay ms" }
+        EventDispatcher.postDelayed(RefreshDelayRunnable(SystemClock.elapsedRealtime()), delay.toLong())
+    }
+
+    /**
+     * 没有待执行的延迟刷新时立即刷新，否则只记录本次请求
+     *
+     * @param source 请求刷新的方法名，仅用于日志
+     */
+    private fun refreshUnlessScheduled(source: String) {
+        if (refreshScheduled) {
+            recordMergedRefresh(source)
+            return
+        }
+        logDebug { "refresh: requested by $source" }
+        refreshData()
+    }
+
+    /**
+     * 记录一次被合并到延迟刷新中的请求
+     *
+     * @param source 请求刷新的方法名，仅用于日志
+     */
+    private fun recordMergedRefresh(source: String) {
+        mergedRefreshCount++
+        logDebug { "refresh: skipped for $source, a delayed refresh is pending, merged=$mergedRefreshCount" }
+    }
+
+    // The class is inner so it can call refreshData and reset this fragment's flag. scheduledAt is
+    // the SystemClock.elapsedRealtime() value at posting time and is used only for the log.
+    private inner class RefreshDelayRunnable(private val scheduledAt: Long) : Runnable {
         override fun run() {
+            logDebug {
+                val waited = SystemClock.elapsedRealtime() - scheduledAt
+                "refresh: delayed refresh runs after $waited ms, merged=$mergedRefreshCount"
+            }
             refreshData()
             refreshScheduled = false
         }
